The two constructors that build a booking from a schedule entry and from a booking-query entry each carry their own copy of the same date handling: splitting the "yyyy-MM-dd" text, taking 1911 off the year, setting up two formatters pinned to the Taipei zone and naming the weekday. The year offset and the zone name are also repeated as bare literals in several places. Please fold this into one shared path so that both kinds of booking are read the same way and a future fix only needs making once. Every value a booking ends up with must stay exactly as it is today.

Today both data constructors open with nearly the same twenty-odd lines. Each splits the incoming date on "-", parses the three parts, subtracts 1911 from the year, then builds a "yyyy-MM-dd" formatter and an "EEEE" formatter in the TAIWAN locale, gives each the "Asia/Taipei" zone, parses the date inside a try that prints a ParseException, and formats the weekday name when the parse returns a date. The schedule version also computes a Monday-first weekday from a Calendar. Apart from that one step and the getter they read from, the blocks are the same, and the only way to tell is to compare them line by line.

That duplication is where drift happens. If someone changes the time zone, the locale or the way a bad date is handled in one constructor, the other keeps the old behaviour, and bookings that came from a schedule would start to disagree with bookings that came from a query on something as basic as the weekday name. The zone name is written out five times and the 1911 offset appears in both constructors, in canBooking and in toRemindString, so even a reader checking consistency has a lot of places to look.

My plan is to move the shared part into one private method that takes the date text, fills year, month and day exactly as now, builds the two formatters, parses the date, sets weekDayName when the parse succeeds and returns the parsed Date, or null when parsing throws. The schedule constructor keeps the one thing the query constructor does not do: if the returned date is not null, it asks a small static helper for the Monday-first weekday. The query constructor just calls the shared method and ignores the return value, which leaves weekday at 0 as its Javadoc says.

I thought about a single method with a flag that says whether to compute the weekday, since that is the only real difference. I prefer returning the Date and leaving the weekday step to the schedule constructor: a boolean parameter would hide the difference between the two constructors inside the helper, whereas returning the date keeps that difference visible at the call site, and the comment "If parsing fails, weekday stays 0 and weekDayName stays null" can stay exactly where it is true.

The order of effects has to be kept. In the current code, Integer.parseInt runs on the split parts before any formatter is made, so "2024-03" with only two parts throws ArrayIndexOutOfBoundsException and "2024-03-0x" throws NumberFormatException straight out of the constructor, before any weekday work. The shared method does the split and the three parseInt calls first in the same order, and these exceptions are not caught there, so the constructors still fail the same way. Only ParseException is caught, as now, and it still goes to printStackTrace.

The weekday helper repeats the Calendar steps as they stand: getInstance with the TAIWAN locale, setTime on the parsed date, then setTimeZone to Taipei, then DAY_OF_WEEK minus one with 0 turned into 7. I keep setTime before setTimeZone on purpose; changing the order would be a behavioural question, not a cleanup, and it does not belong in this work. It is static because it reads nothing from the instance, which also makes clear that it does not touch year, month or day.

For the literals I add two private constants next to the fields: the zone name and the year offset of 1911. The shared method uses both. canBooking keeps its comparison against this.year below the offset and adds it back, so the threshold stays 1911 exactly. toRemindString keeps its own year-below-1000 check as a literal, because that is a different threshold with a different meaning, and only the amount added becomes the constant. I do not merge those two checks into one normalising method: a stored year between 1000 and 1910 would be handled differently by them today, and unifying them would change output, which this task forbids. Both constants are private, so no caller is affected.

toCheckString builds its prefix with three separate String.format calls in the default locale, each "%02d". A single format of "%02d%02d%02d" with month, day and time gives exactly the same text, because the three pieces are simply concatenated; the locale argument stays Locale.getDefault(). Then roomID and docName are appended as before, so a null roomID still prints as "null". The Javadoc example of month 3, day 5, time 0, room "R", doc "N" giving "030500RN" still holds.

Take "2024-03-05" as a schedule date. Under the present lines year becomes 113, month 3 and day 5, the parse gives a Date, DAY_OF_WEEK is 3 for a Tuesday so weekday is 2, and weekDayName is the TAIWAN "EEEE" name of that day. Under the new lines the shared method sets 113, 3 and 5, sets the same weekDayName and returns the date, and the helper returns 3 minus 1, so weekday is 2 again. The same text in a query booking gives 113, 3, 5 and that weekday name, with weekday left at 0, both before and after.

A second case is "2024-02-30". The split and parseInt calls accept it and store month 2 and day 30; the default SimpleDateFormat is lenient, so the parse rolls it over to 1 March and weekDayName names that day. Nothing about that comes from how the code is arranged, so the shared method reproduces it exactly. If the date text parses as numbers but the formatter still rejects it, the catch prints the trace, null comes back, and the schedule constructor skips the weekday, which leaves weekday at 0 and weekDayName null just as the old code did.

Everything outside the date block stays where it is: deptName, time, memo, roomID and docName in the schedule constructor, and time, deptName, roomID, docName, registerNo and remindNo in the query constructor. The unit constructors still chain through this(...) and then set unit, so they pick up the shared path without change. The string constructor that reads the '#' form does no date parsing and is not touched, and neither is the stored '#' format, toRemoteString or toLocalRemindID.

Callers probably rely on getWeekDayName, getYear plus 1911 for matching dates, getDayIndex for grouping and getScheduleItem or getRegQueryBookingItem for later requests. None of those getters change, and the fields they return are filled with the same values, so the callers should see no difference.

A test for this should pin the observable values rather than the structure. For a schedule item dated "2024-03-05" with shift "1", assert year 113, month 3, day 5, weekday 2, time 0 and a non-null weekDayName; for a query item with the same date, assert the same date fields and weekDayName and weekday 0. A Sunday such as "2024-03-10" should give weekday 7. A two-part date should still throw from the constructor. toCheckString for month 3, day 5, time 0, room "R" and doc "N" should give "030500RN", and toRemindString for year 113 should still start the year field with 2024.

When this is done, each constructor reads as what it is: one call to read the date, then the fields that are specific to its source. The next person who needs to change how dates are parsed will find a single place to do it.

@@ -31,6 +31,8 @@
     private String urlString,tokenString;//partial information for remote server
     private ScheduleItem scheduleItem;
     private RegQueryBookingItem regQueryBookingItem;
+    private static final String TAIPEI_ZONE="Asia/Taipei";
+    private static final int YEAR_OFFSET=1911;
     /**
      * All fields keep their defaults. tokenString stays null here and in the ScheduleItem and
      * RegQueryBookingItem constructors, so it must be set before toRemoteString, which calls
@@ -45,34 +47,10 @@
     }
     public BookingItem(ScheduleItem scheduleItem){
         this.scheduleItem=scheduleItem;
-        // "2024-03-05" gives year 113, month 3, day 5; fewer than three parts or a non-numeric
-        // part throws from the constructor.
-        String [] components=scheduleItem.getsDate().split("-");
-        year=Integer.parseInt(components[0])-1911;
-        month=Integer.parseInt(components[1]);
-        day=Integer.parseInt(components[2]);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.TAIWAN);
-        df.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        SimpleDateFormat df2 = new SimpleDateFormat("EEEE", java.util.Locale.TAIWAN);
-        df2.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-
-        try {
-            Date date = df.parse(scheduleItem.getsDate());
-            // If parsing fails, weekday stays 0 and weekDayName stays null.
-            if(date!=null){
-                Calendar calendar = Calendar.getInstance(java.util.Locale.TAIWAN);
-                calendar.setTime(date);
-                calendar.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-                // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives Monday 1 through Saturday
-                // 6 and Sunday 0, which is moved to 7. Tuesday: 3 - 1 = 2.
-                weekday=calendar.get(java.util.Calendar.DAY_OF_WEEK)-1;
-                if(weekday==0){
-                    weekday=7;
-                }
-                weekDayName=df2.format(date);
-            }
-        }catch (ParseException e){
-            e.printStackTrace();
+        Date date=readDate(scheduleItem.getsDate());
+        // If parsing fails, weekday stays 0 and weekDayName stays null.
+        if(date!=null){
+            weekday=mondayFirstWeekday(date);
         }
         deptName=scheduleItem.getsDCname();
         // An sShift of "1" gives time 0.
@@ -94,22 +72,7 @@
     public BookingItem(RegQueryBookingItem queryBookingItem){
         this.regQueryBookingItem=queryBookingItem;
 
-        String [] components=queryBookingItem.getdDate().split("-");
-        year=Integer.parseInt(components[0])-1911;
-        month=Integer.parseInt(components[1]);
-        day=Integer.parseInt(components[2]);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.TAIWAN);
-        df.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        SimpleDateFormat df2 = new SimpleDateFormat("EEEE", java.util.Locale.TAIWAN);
-        df2.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        try {
-            Date date = df.parse(queryBookingItem.getdDate());
-            if(date!=null){
-                weekDayName=df2.format(date);
-            }
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
+        readDate(queryBookingItem.getdDate());
         time=Integer.parseInt(queryBookingItem.getdShift())-1;
         deptName=queryBookingItem.getdCsub();
         roomID=queryBookingItem.getdCsub();
@@ -120,6 +83,43 @@
         remindNo=queryBookingItem.getdNo()<6?1:queryBookingItem.getdNo()-5;//send earlier
     }
     /**
+     * Reads a "yyyy-MM-dd" date into year (with 1911 subtracted), month and day, then sets
+     * weekDayName from it. "2024-03-05" gives year 113, month 3, day 5; fewer than three parts or
+     * a non-numeric part throws. Returns the parsed date, or null when it cannot be parsed, in
+     * which case weekDayName is left unchanged.
+     */
+    private Date readDate(String sDate){
+        String [] components=sDate.split("-");
+        year=Integer.parseInt(components[0])-YEAR_OFFSET;
+        month=Integer.parseInt(components[1]);
+        day=Integer.parseInt(components[2]);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.TAIWAN);
+        df.setTimeZone(TimeZone.getTimeZone(TAIPEI_ZONE));
+        SimpleDateFormat df2 = new SimpleDateFormat("EEEE", java.util.Locale.TAIWAN);
+        df2.setTimeZone(TimeZone.getTimeZone(TAIPEI_ZONE));
+        try {
+            Date date = df.parse(sDate);
+            if(date!=null){
+                weekDayName=df2.format(date);
+            }
+            return date;
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives Monday 1 through Saturday 6 and
+     * Sunday 0, which is moved to 7. Tuesday: 3 - 1 = 2.
+     */
+    private static int mondayFirstWeekday(Date date){
+        Calendar calendar = Calendar.getInstance(java.util.Locale.TAIWAN);
+        calendar.setTime(date);
+        calendar.setTimeZone(TimeZone.getTimeZone(TAIPEI_ZONE));
+        int weekday=calendar.get(java.util.Calendar.DAY_OF_WEEK)-1;
+        return weekday==0?7:weekday;
+    }
+    /**
      * False with no server times or a shift index outside them. Any day other than today, past or
      * future, gives true. For today, the current HHmm must be below serverTime[time] with ':'
      * removed, and a blank or unparsable entry gives false.
@@ -131,8 +131,8 @@
         int year=this.year;
         // A year below 1911 is taken as the offset form and has 1911 added back, so 113 becomes
         // 2024.
-        if(this.year<1911){
-            year+=1911;
+        if(this.year<YEAR_OFFSET){
+            year+=YEAR_OFFSET;
         }
         Calendar calendar= Calendar.getInstance();
         int y=calendar.get(Calendar.YEAR);
@@ -199,7 +199,7 @@
         builder.append(unit).append("#");
         // A year below 1000 is taken as the offset form, so 113 is written as 2024.
         if(year<1000){
-            builder.append(year+1911).append("#");
+            builder.append(year+YEAR_OFFSET).append("#");
         }else{
             builder.append(year).append("#");
         }
@@ -258,9 +258,7 @@
      */
     public String toCheckString(){
         StringBuilder builder=new StringBuilder();
-        builder.append(String.format(java.util.Locale.getDefault(),"%02d",month));
-        builder.append(String.format(java.util.Locale.getDefault(),"%02d",day));
-        builder.append(String.format(java.util.Locale.getDefault(),"%02d",time));
+        builder.append(String.format(java.util.Locale.getDefault(),"%02d%02d%02d",month,day,time));
         builder.append(roomID);
         builder.append(docName);
         return builder.toString();
